The vertical pager's setup comment says it configures a transparency animation, but no such animation exists: every page on screen or next to it is drawn fully opaque while swiping. Screens that want pages to fade as they slide have no option for it short of replacing the page animation that makes paging vertical.

Let a screen choose how transparent a page becomes once it is a full page away, from 0 to 1, and read that value back. The settled page stays opaque, values outside the range are rejected, and a new value shows from the next scroll movement. Screens that set nothing must look as they do today.

The description above `init` says it sets the scroll direction, a transparency animation and the overscroll effect. The direction and overscroll parts are true, but the transparency part is not. The transformer calls `view.setAlpha(1)` for every page whose position lies between -1 and 1, so alpha is a constant and nothing ever fades. Either the comment should shrink or the behaviour should catch up with it. A fade is a natural companion to a slide, and the transformer already touches alpha, so I prefer to provide it.

The need is real because of where the vertical movement lives. `init` installs a private `VerticalPageTransformer`, and the comment next to the alpha call says this transformer cancels the horizontal slide and moves the page by the same fraction of its height. A screen that installs its own transformer to get a fade would lose that vertical movement and would have to rebuild it. The fade therefore has to come from inside this transformer, driven by a value held on the pager.

I considered a plain on/off switch with a fixed fade strength. That would force me to pick a number for everyone, and a dark full-screen page and a light card page rarely want the same one. A single float covers both cases, because 1 means no fade and anything lower is the strength. A second boolean would only create combinations to explain, such as a strength that is set while the switch is off.

The value is the alpha a page has when it is exactly one page away. Between there and the settled position I interpolate linearly on the absolute position: 1 minus (1 minus the minimum) times |position|. Using the absolute value makes a page leaving upward and a page entering from below behave the same way, which matches the symmetric range check in the transformer. A curve would be possible, but linear follows the finger most directly and is easy to reason about.

Take a minimum of 0.4 and a page at position 0.5. Under the present line its alpha is 1. Under the new one it is 1 - 0.6 × 0.5, which is 0.7. In the middle of a drag, two neighbouring pages might sit at 0.25 and -0.75; today both are at 1, while with the option they get 0.85 and 0.55, so the page that fills more of the screen is also the more solid one. At position 0 the product is zero and the page is fully opaque whatever the setting.

The default has to leave every existing screen alone. With a minimum of 1 the factor is 0, so the result is exactly 1 at every position the transformer handles, including both ends of the range. That is the same constant passed today. The pager is already used as a plain view type in a data-bound layout with a refresh container and in a profile template list; both constructors keep their signatures and both still run `init`, so those screens need no change.

Pages further away than one page stay untouched, as the comment in the transformer says. A page may therefore keep whatever alpha it last received when it moves out of that range, for example on a long jump across several pages. That is harmless: as soon as it comes back within one page its alpha is computed afresh from its position, just as its translation is. I see no reason to widen the range check for the sake of the fade.

Out-of-range input deserves a decision. Clamping would hide mistakes such as passing 40 when 0.4 was meant, and the only visible symptom would be a fade that never shows. I reject such values with an `IllegalArgumentException` that names the offending number. The check is written as the negation of being inside the range, so NaN, which fails every comparison, is rejected as well. The `FloatRange` annotation gives lint a chance to catch bad constants earlier, and it comes from the same annotation package as `NonNull` and `Nullable`.

There is the question of when a new value becomes visible. Alpha is only written when the pager runs its transformer, which happens as it scrolls. I considered walking the children in the setter and recomputing each position, but that would repeat position arithmetic belonging to the base class and would overwrite alpha even if a screen had installed another transformer. When the pager is at rest the current page is opaque under any setting and its neighbours are normally off screen, so waiting for the next movement costs nothing in practice. I state this in the setter's description so that nobody expects an immediate repaint.

Some wording has to follow. The summary at the top of the file should mention the optional fade, and the description of `init` should say that the transparency animation is off by default, which finally makes it true. The setter should also warn that a translucent page lets whatever lies behind the pager show through, since that background now becomes part of the look for screens that opt in.

Tests should pin the default first: without any setting, alpha is 1 at positions -1, -0.5, 0, 0.5 and 1. With 0.4 they should expect 0.4 at both ends, 0.7 at both halves, within a small float tolerance, and 1 at rest. The value read back should equal the one set, 0 and 1 should both be accepted, and -0.1, 1.1 and NaN should throw while leaving the earlier value in place. A quick look on a device with a contrasting background is also worthwhile, because the visual result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager's horizontal paging into vertical paging. Touch events are remapped by swapping
  * axes before the base class sees them, and a page transformer cancels the horizontal slide and
- * moves pages vertically instead. Overscroll effects are turned off.
+ * moves pages vertically instead. Pages can optionally fade with their distance from the settled
+ * position; this is off by default. Overscroll effects are turned off.
  */
 package top.selnerio.youpeng_base.view;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,16 @@
  * 竖向滑动的ViewPager
  */
 public class VerticalFragmentViewPager extends ViewPager {
+    /**
+     * 默认的页面最小透明度，1表示不启用透明动画
+     */
+    private static final float DEFAULT_MIN_PAGE_ALPHA = 1f;
+
+    /**
+     * 页面距离当前位置整整一页时的透明度，取值范围0到1
+     */
+    private float minPageAlpha = DEFAULT_MIN_PAGE_ALPHA;
+
     public VerticalFragmentViewPager(@NonNull Context context) {
         super(context);
 
@@ -32,11 +44,49 @@
 
 
     /**
-     * 初始化配置，设置滑动方向、透明动画和overscroll效果
+     * 初始化配置，设置滑动方向、透明动画（默认关闭）和overscroll效果
      */
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 设置滑动时的透明动画
+     * <p>
+     * 页面静止时始终不透明，离开当前位置越远越透明，相距整整一页时达到该值。
+     * 新的值从下一次滑动开始生效。页面半透明时会透出ViewPager后面的背景。
+     *
+     * @param minPageAlpha 相距一页时的透明度，取值范围0到1，1表示关闭透明动画
+     * @throws IllegalArgumentException 取值不在0到1之间
+     */
+    public void setMinPageAlpha(@FloatRange(from = 0.0, to = 1.0) float minPageAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minPageAlpha >= 0f && minPageAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minPageAlpha must be between 0 and 1, but was " + minPageAlpha);
+        }
+
+        this.minPageAlpha = minPageAlpha;
+    }
+
+    /**
+     * 获取页面相距一页时的透明度，1表示透明动画已关闭
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMinPageAlpha() {
+        return minPageAlpha;
+    }
+
+    /**
+     * 根据页面位置计算透明度
+     *
+     * @param position 页面相对当前位置的偏移，取值范围-1到1
+     */
+    private float alphaAt(float position) {
+        // Linear in the distance and the same in both directions. Example with minPageAlpha 0.4:
+        // position 0 gives 1, positions 0.5 and -0.5 give 0.7, positions 1 and -1 give 0.4.
+        return 1f - (1f - minPageAlpha) * Math.abs(position);
     }
 
     /**
@@ -96,7 +146,10 @@
         public void transformPage(@NonNull View view, float position) {
 
             if (position >= -1 && position <= 1) { //页面在屏幕内或与屏幕相邻
-                view.setAlpha(1);
+                // Opaque when settled, fading towards minPageAlpha one page away. With the default
+                // of 1 the page stays opaque throughout.
+                view.setAlpha(alphaAt(position));
+
                 // Cancels the slide ViewPager applies horizontally and moves the page by the same
                 // fraction of its height, so at position 1 it sits one full height below. Pages
                 // further than one page away are left unchanged.
